Topic answers put a topic's own fields and its articles in one document, with each article in a nested sitem block inside the topic's item block. Today, any topic field that appears after the first article inside the same item is dropped without a trace. A topic that lists its articles first and then its count, or that places a field between two articles, comes back with that field missing. Topic fields should be kept wherever they appear inside their item, while fields inside an article still go to that article.

parseTopic decides where each leaf tag goes through one boolean, isTopicInfo. An item start tag sets it to true and a sitem start tag sets it to false. The leaf branches for id, bt, zz, rq, gy, zxp, kzbq and count write to the response while the flag is true. When it is false they write to the open TopicListItem, and when no article is open they do nothing. The END_TAG case only handles a closing sitem. It appends the article and clears sitem, but it never touches the flag. So once the first sitem inside an item has closed, the flag stays false and sitem is null. Every topic field that follows inside the same item falls into the "do nothing" path. The comment on the id branch already admits this. It is a real loss of data, not a design choice, because nothing about the XML says those fields belong anywhere but the topic.

Take the body <item><id>5</id><bt>T</bt><sitem><id>9</id><bt>A</bt></sitem><sitem><id>10</id></sitem><count>2</count></item>. Today the response gets id 5 and bt T, and the list gets two articles: one with id 9 and bt A, one with id 10. count is never read. At the count start tag isTopicInfo is false and sitem is null, so nextText is not called and the parser walks through the text "2" as ordinary events. A field placed between the two sitem blocks, such as <zz>x</zz>, is lost the same way.

The fix is to hand control back to the topic when an article closes, but only if the topic's item is still open. That needs one more piece of state: whether an item is currently open. I plan to add a second local boolean. The item start tag sets it, and the item end tag clears it. On a closing sitem, isTopicInfo becomes that value. With the new lines, the same body gives response id 5, bt T and count "2", and the same two articles. The stray zz between articles goes to response.setZz.

I considered simply setting isTopicInfo to true on every closing sitem, but that goes too far. If articles are siblings of the item rather than children, for example <item>...</item><sitem>...</sitem><id>7</id>, today the trailing id is dropped because the flag is false. An unconditional reset would write 7 over the topic id. Tying the reset to an open item keeps that case as it is: after the item has closed, the open-item flag is false, so a closing sitem leaves isTopicInfo false. I also considered a depth counter, but the format has only two levels and item does not nest inside item, so a boolean is enough. It also matches the flag style the method already uses.

I deliberately leave isTopicInfo alone on the item end tag. Today, after a topic with no articles closes, the flag stays true, and resetting it there would change behaviour that has nothing to do with this problem. The item end tag only records that the item has closed. The sitem append still requires sitem to be non-null. I nest that check inside the sitem branch so that the flag is restored on every closing sitem, even if the article holder was somehow already cleared.

Several comments become false and must be corrected. The one above isTopicInfo says end tags never reset it, and its example should now show a field after the articles. The id-branch comment must say when values are still dropped: only for leaf tags that come after a sitem which is not inside an open item, or before any item or sitem. The END_TAG comment claims the item end tag changes nothing, which it no longer does.

Some things stay the same. Articles are still appended only on their own closing tag, in document order, and a topic with no articles parses exactly as before. Documents where all topic fields come before the first sitem give identical results, so existing server answers that follow that layout are unaffected.

A test should feed the example body above through parse with the topic request type. It should assert that getCount on the response returns "2", that the list has two articles with ids "9" and "10", and that the response id is still "5". A second case should place a topic field between two sitem blocks and check that it reaches the response. A third should place sitem blocks after the item and confirm that a trailing id does not overwrite the topic id.

@@ -936,10 +936,14 @@
 		TopicListItem sitem=null;
 		response.setList(new ArrayList<TopicListItem>());
 		// Records which of the two the next leaf tag belongs to. It is set by the latest item or
-		// sitem start tag and is never reset by end tags. For example,
-		// <item><id>5</id><sitem><id>9</id></sitem></item> sends 5 to response.setId and 9 to the
-		// article.
+		// sitem start tag, and a closing sitem hands it back to the topic while its item is still
+		// open. For example,
+		// <item><id>5</id><sitem><id>9</id></sitem><count>3</count></item> sends 5 to
+		// response.setId, 9 to the article and 3 to response.setCount.
 		boolean isTopicInfo=false;
+		// True between an item start tag and its end tag, so a closing sitem knows whether the
+		// leaf tags after it still belong to the topic.
+		boolean inTopicItem=false;
 		
 		while(!isEnd){
 			tag=parser.getName();
@@ -950,14 +954,15 @@
 			case XmlPullParser.START_TAG:	
 				if(tag.equals(ITEM_TAG)){//专题是item
 					isTopicInfo=true;
+					inTopicItem=true;
 				}else if(tag.equals(SITEM_TAG)){//专题下的文章为sitem
 					isTopicInfo=false;
 					sitem=new TopicListItem();
 				}else if(tag.equals("id")){
 					// When the flag is false and no article is open, nextText is not called. The
 					// parser then walks through that element's text and end tag as ordinary
-					// events, and the value is dropped. Topic fields that come after the first
-					// sitem inside the same item land in that case.
+					// events, and the value is dropped. That happens only before any item or
+					// sitem, or after a sitem that is not inside an open item.
 					if(isTopicInfo)
 					response.setId(parser.nextText());
 					else if(sitem!=null)
@@ -1000,11 +1005,17 @@
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				// Only sitem end tags append. The topic fields need no list, and the item end tag
-				// changes nothing.
-				if(tag.equals(SITEM_TAG)&&sitem!=null){
-					response.getList().add(sitem);
-					sitem=null;
+				// Only sitem end tags append. A closing sitem hands the following leaf tags back
+				// to the topic when an item is still open, so topic fields written after the
+				// articles are kept. The item end tag only records that the topic has closed.
+				if(tag.equals(SITEM_TAG)){
+					if(sitem!=null){
+						response.getList().add(sitem);
+						sitem=null;
+					}
+					isTopicInfo=inTopicItem;
+				}else if(tag.equals(ITEM_TAG)){
+					inTopicItem=false;
 				}
 				break;
 			}
